loadPushNews only returns a news item when the item has an image and that image downloads. If every unread stored candidate lacks an image, or downloads keep failing, the caller gets nothing, although a title alone would make a usable notification.

Callers should be able to opt in to text-only pushes. An item with an image is still preferred. Without one, the first unread candidate is returned, and an item whose preview image fails to load is returned without the bitmap instead of being discarded. Callers that do not opt in must see exactly today's behaviour.

The selection loop in loadPushNews reads the stored candidates for a push type and walks them in the returned order. A candidate becomes pushNews only when its id is not in the news table and newsInfo.isHasImage is true. An unread item without an image is passed over silently, and nothing remembers that it was there.

The second filter is the preview image. The item has already been marked pushed when Glide loads pushPreImage at 300 by 300. If that load throws, the catch block logs the failure and sets pushNews back to null, because testTime is always below 10 inside the loop and the check against 10 therefore always passes. The next pass then starts over, and the item stays marked pushed although nobody has seen it.

Both filters make sense for a notification that is built around a picture. They are too strict for a caller that can show a plain title and text. For such a caller, a null result means no notification at all, even though the table held something unread. A poor connection makes it worse, since each failed pass can mark another item as pushed.

Take three stored rows with ids 101, 102 and 103, where 101 has been read and the other two are unread but have no image. Under the present lines 101 fails the hasNewsWithId check, and 102 and 103 fail isHasImage, so pushNews is still null after the for loop. According to the comment that follows, all candidates of that push type are then removed. With the new option on, 102 is remembered as the first unread item without an image, gets marked pushed and is returned, while 103 stays stored for a later call.

For a second example, let 201 be unread without an image and 202 be unread with one. Both the present and the new code select 202, because the text-only candidate is used only if the for loop ends without finding an image. If the image of 202 then fails to load, the present code clears pushNews and tries another pass. With the option on, 202 is returned with its text, and imageBmp is simply not set by this function.

I make this a parameter of loadPushNews, allowTextOnly, with a default of false. Existing Kotlin calls that pass only a push type still compile and follow the same conditions as before. Changing the rule for everyone would be risky, because a caller that builds a picture notification probably relies on imageBmp being present whenever the result is not null. The KDoc states that imageBmp can be missing when the option is on, so whoever opts in knows what to check.

A simpler approach would drop the isHasImage check when the option is on and take the first unread item. That would return 201 in the second example and lose the preference for items with pictures, which the for loop exists to provide. Remembering the first match and continuing the walk costs two local variables and keeps the preference. The price is that the remaining rows are parsed when no image turns up, but the present code already does the same in that case.

For a failed download I also consider holding the item back and trying the other candidates first, then falling back to text after the last pass. I decide against it. The item is already marked pushed, so every further pass would mark one more as pushed, and without a connection up to ten items could be used up to produce one notification. Returning the current item at once uses one. The drawback is that a single broken image address gives a text notification even when another item has a working picture, and a caller that accepts text-only pushes has agreed to that.

The preview block also needs a guard. An item chosen for its text has isHasImage false, so there is nothing sensible to ask Glide for. Attempting the load anyway would probably just throw and land in the catch block, logging a failure that is not one. I therefore put the whole load behind pushNews.isHasImage. With the option off this guard is always true at that point, since only items with an image can be selected, so the default path still loads the image and clears pushNews on failure.

Marking a row as pushed now happens in two places: inside the for loop for an item with an image, and after it for the text-only one. I move the two statements, setting isPushed and writing the row through newsPushDao, into a small private function so that both selections are recorded the same way. It is a suspend function because its only caller is one, and that works whether or not the DAO method itself suspends. The text-only row must not be marked when it is first noticed, because an item with an image may still follow it and the unread one would then be lost.

A few comments become wrong if they are left alone. The one above the while loop says a pass fails when no candidate has an image or when the preview image fails, and the one above the load calls the preview image required. Both are now true only without the option, so I reword them. The comment inside the for loop and the file header also need to mention the text-only case. If all candidates have been read, pushNews stays null with or without the option, and that branch is unchanged.

Tests should pin the default first: with only imageless unread rows the result is null, and a failed preview load does not return the item. With the option on, the same imageless rows should give the first unread one, with isPushed stored for that row alone. A mix where the imageless row comes first should still return the row with an image and leave the other one unmarked. Finally, a failing image load should return the item after one pass, with imageBmp not set and no second row marked as pushed.

@@ -3,7 +3,8 @@
  * loadPushNews first refreshes the push table from the server when the request time for that push
  * type is more than three hours old, storing only items found in neither the read-news table nor
  * the push table. It then picks a local candidate that has an image, marks it pushed, and loads
- * its preview image through Glide, plus commentator avatars for comment groups. fetchNewsInfo
+ * its preview image through Glide, plus commentator avatars for comment groups. Callers that
+ * allow text-only pushes may also get an item without a preview image. fetchNewsInfo
  * returns a detail from the push table, or fetches it and records it in the news table. The two
  * request-time fields persist in MMKV after each refresh that stores new items.
  */
@@ -67,8 +68,13 @@
 
     /**
      * 获取需要推送的新闻
-     */
-    suspend fun loadPushNews(pushType: PushType): NewsInfo? {
+     *
+     * @param allowTextOnly when true, an unread item without an image is returned if no unread
+     * candidate has one, and an item whose preview image fails to load is returned as it is. In
+     * both cases imageBmp is not set, so the caller has to handle a missing image. When false,
+     * only items with a loaded preview image are returned.
+     */
+    suspend fun loadPushNews(pushType: PushType, allowTextOnly: Boolean = false): NewsInfo? {
         /**
          * 1. 检测下本地时间，三个小时从未更新调用更新
          */
@@ -153,7 +159,8 @@
         var pushNews: NewsInfo? = null
 
         // Up to ten selection passes are made. A pass ends with pushNews still null when no stored
-        // candidate is both unread and has an image, or when its preview image fails to load.
+        // candidate is both unread and has an image, or when its preview image fails to load. With
+        // allowTextOnly it ends with null only when no stored candidate is unread.
         while (null == pushNews && testTime < 10) {
             //1. 获取需要推送的新闻信息
 
@@ -161,21 +168,33 @@
 
             val pushType1 = pushType.notifyId
             val localPushNews = SQLDatabase.getDatabase().newsPushDao.queryNewsEntity(pushType1)
+
+            // First unread candidate without an image, only remembered when allowTextOnly is set.
+            var textOnlyEntity: NewsPushEntity? = null
+            var textOnlyNews: NewsInfo? = null
 
             for (element in localPushNews) {
                 val newsJson = element.newsContent
                 val newsInfo = GsonUtils.getGson().fromJson(newsJson, NewsInfo::class.java)
-                // An item read after it was stored is skipped, as is one without an image. The
-                // first match in the returned order is taken and marked pushed before any of its
-                // images are loaded.
+                // An item read after it was stored is skipped. The first unread item with an image
+                // in the returned order is taken and marked pushed before any of its images are
+                // loaded; one without an image is at most remembered for the text-only case.
                 if (!SQLDatabase.getDatabase().newsDao.hasNewsWithId(element.newsId)) {
                     if (newsInfo.isHasImage) {
                         pushNews = newsInfo
-                        element.isPushed = true
-                        SQLDatabase.getDatabase().newsPushDao.insertOrUpdate(element)
+                        markPushed(element)
                         break
-                    }
-                }
+                    } else if (allowTextOnly && null == textOnlyEntity) {
+                        textOnlyEntity = element
+                        textOnlyNews = newsInfo
+                    }
+                }
+            }
+
+            //没有带图的新闻，允许纯文本推送时使用无图新闻
+            if (null == pushNews && null != textOnlyEntity) {
+                pushNews = textOnlyNews
+                markPushed(textOnlyEntity)
             }
 
 
@@ -222,24 +241,27 @@
 
                 }
 
-                // The preview image is required: if it fails to load, pushNews is cleared and the
-                // loop tries again, while the item stays marked pushed.
-                try {
-
-                    //下载图片
-                    val pushImage =
-                        Glide.with(CTX.appContext()).asBitmap().load(pushNews.pushPreImage)
-                            .submit(300, 300).get()
-                    pushNews.imageBmp =SoftReference( pushImage)
-                } catch (e: Exception) {
-                    logDebugWithTag(
-                        "Push新闻：图片下载失败 " + pushNews.pushPreImage + " tryCount:" + testTime,
-                        PushControl.TAG
-                    )
-                    if (testTime <= 10) {
-                        pushNews = null
-                    }
-
+                // Without allowTextOnly the preview image is required: if it fails to load,
+                // pushNews is cleared and the loop tries again, while the item stays marked
+                // pushed. With allowTextOnly the item is kept and returned without the image.
+                if (pushNews.isHasImage) {
+                    try {
+
+                        //下载图片
+                        val pushImage =
+                            Glide.with(CTX.appContext()).asBitmap().load(pushNews.pushPreImage)
+                                .submit(300, 300).get()
+                        pushNews.imageBmp = SoftReference(pushImage)
+                    } catch (e: Exception) {
+                        logDebugWithTag(
+                            "Push新闻：图片下载失败 " + pushNews.pushPreImage + " tryCount:" + testTime,
+                            PushControl.TAG
+                        )
+                        if (testTime <= 10 && !allowTextOnly) {
+                            pushNews = null
+                        }
+
+                    }
                 }
 
 
@@ -250,4 +272,12 @@
 
         return pushNews
     }
+
+    /**
+     * 将新闻标记为已推送并保存到本地
+     */
+    private suspend fun markPushed(element: NewsPushEntity) {
+        element.isPushed = true
+        SQLDatabase.getDatabase().newsPushDao.insertOrUpdate(element)
+    }
 }
